method1 writes out all fifteen of its numbers by hand, each as its own local followed by its own print call, although its documentation describes them with one short rule. A mistyped digit would be easy to miss, and changing the length or the ending of the sequence means touching many lines. Have method1 produce its output from that rule, with the step count, step size and common ending each stated once. The printed lines, their order and the method's signature must stay exactly as they are. Only method1 is in scope; comments that stop being accurate should be corrected.

method1 is a straight run of fifteen pairs: a local such as n1 is assigned a literal, and the next statement prints it. Each local is read exactly once, so the names carry no information beyond their position. The comment at the top of the body even has to explain that each local is read only by the println after it, which is a sign that the locals are not earning their place.

The real content is much smaller than the code. The documentation says that step k, from 1 to 15, puts k in front of the digits 42168. Those digits are five long, so putting k in front of them is the same as multiplying k by 100000 and adding 42168. The literals confirm it: they begin at 142168, rise by 100000 each time and finish at 1542168. The rule lives only in prose, while the code restates its results fifteen times, and nothing ties the two together if one literal is altered.

I want the body to be a counted loop over the step, printing step * STEP_SIZE + SUFFIX. The loop has to start at 1 and include 15, because step 0 would print 42168 and stopping short of 15 would lose the last line. For step 1 the present code prints the literal 142168, and the new expression gives 1 * 100000 + 42168, which is also 142168. For step 10 the present literal is 1042168 and the expression gives 1000000 + 42168, the same number. The move from one leading digit to two therefore needs no special case.

I considered keeping the numbers in an int array and looping over that. It would get rid of the repeated print calls, but the fifteen literals would still be typed by hand and could still drift from the documented rule. Building the text by joining k and "42168" as strings would match the wording of the documentation, but it swaps println(int) for string work with no benefit. Integer arithmetic keeps the same println overload, so the decimal form and the platform line separator come out as they do now.

The three numbers behind the rule get names as private static final constants at the top of the class. Written inline, 15, 100000 and 42168 would leave a reader to work out that the step size is tied to the length of the ending. A short comment beside the constants says that the size is one digit longer than the suffix, since someone who changes the suffix to a different length has to change the size with it.

That has a consequence for the header comment, which says the class has no fields and that the methods print int literals. Both statements become inaccurate, so I reword them to speak of values and of constant fields. The conclusion drawn there still holds: constants cannot change between calls, so call order and repeat calls make no difference. According to that header all eight public methods print the same values, and I leave the others alone; the comment on the constants says they serve method1, so nobody assumes that changing them moves every method at once.

Overflow deserves a moment because values are now computed and not just stored. The existing comment points out that 1542168 is far below Integer.MAX_VALUE. The largest product is 1500000 and the largest sum is 1542168, so the argument carries over to the arithmetic. I keep the remark and phrase it in terms of the calculation, since a later increase in the step count is what would make it matter.

A test should replace System.out with a capturing stream, call method1 once, and compare the complete output with the fifteen expected numbers written out as literals, each ended by the platform line separator. Comparing everything pins the first value, the last value, the order and the count together. The expected numbers should not be computed with the same formula, or a wrong step size could pass unnoticed. A second call giving the same block again would cover the claim about repeat calls.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integers to standard output. Each of the eight public methods takes no input,
- * returns nothing, and prints the same fifteen int literals, one per line, in a fixed order. The
- * class has no fields, so the methods share no state and can be called in any order or any number
+ * returns nothing, and prints the same fifteen int values, one per line, in a fixed order. The
+ * class has only constant fields, so the methods can be called in any order or any number
  * of times with identical output. Spring registers the class as a bean through the component
  * annotation, and nothing in this file calls its methods.
  */
@@ -17,45 +17,23 @@
 @Component
 class DrillClass42168 {
 
+    // The rule behind the output of method1. STEP_SIZE has one digit more than SUFFIX, so that
+    // step * STEP_SIZE + SUFFIX reads as the step number followed by the suffix digits.
+    private static final int STEP_COUNT = 15;
+    private static final int STEP_SIZE = 100000;
+    private static final int SUFFIX = 42168;
+
     /**
      * Prints fifteen lines, where step k (1 to 15) puts k in front of the digits 42168. Step 1
      * prints 142168 and step 10 prints 1042168.
      */
     public void method1() {
-        // Each local is read only by the println right after it. println(int) writes the decimal
-        // form followed by the platform line separator.
-        int n1 = 142168;
-        System.out.println(n1);
-        int n2 = 242168;
-        System.out.println(n2);
-        int n3 = 342168;
-        System.out.println(n3);
-        int n4 = 442168;
-        System.out.println(n4);
-        int n5 = 542168;
-        System.out.println(n5);
-        int n6 = 642168;
-        System.out.println(n6);
-        int n7 = 742168;
-        System.out.println(n7);
-        int n8 = 842168;
-        System.out.println(n8);
-        int n9 = 942168;
-        System.out.println(n9);
-        int n10 = 1042168;
-        System.out.println(n10);
-        int n11 = 1142168;
-        System.out.println(n11);
-        int n12 = 1242168;
-        System.out.println(n12);
-        int n13 = 1342168;
-        System.out.println(n13);
-        int n14 = 1442168;
-        System.out.println(n14);
-        int n15 = 1542168;
-        // The largest value, 1542168, is far below Integer.MAX_VALUE (2147483647), so no literal
-        // in this class overflows int.
-        System.out.println(n15);
+        // println(int) writes the decimal form followed by the platform line separator. The
+        // largest value, 1542168 at step 15, is far below Integer.MAX_VALUE (2147483647), so the
+        // arithmetic does not overflow int.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            System.out.println(step * STEP_SIZE + SUFFIX);
+        }
     }
 
     /**
